The grammar test helpers fail badly when handed something unexpected. Starting a screen from an intent that is null, for example because no activity was started, or from an implicit intent ends in a bare NullPointerException. Tapping a row outside the list, or one that never gets laid out, passes a null view to the click listener instead of failing. A null language makes app_language read as null. The variant of getText that takes a default still returns the real value. Each of these should fail with a message that names the bad input, and the override should answer every getText form.

The helpers in this fixture sit between the grammar tests and Robolectric, and they trust their arguments completely. That is fine while every test is correct. When a test is wrong, though, the failure surfaces far from its cause. A fixture's job is to make such failures readable, so I want each helper to reject the inputs it cannot handle and to say what was wrong with them.

Take start first. It calls assertEquals with type.getName() against intent.getComponent().getClassName(). The comment above it says this is meant to turn a wrong navigation into a class mismatch. That only works when the intent exists and is explicit. The obvious way to chain the helpers is start(SomeActivity.class, next(activity)), and next returns whatever getNextStartedActivity gives, which is null when nothing was started. In that case intent.getComponent() throws a NullPointerException inside the fixture, and the test author has to work out that the real problem is "the tap didn't navigate". The same happens with an implicit intent: getComponent() is null, and getClassName() blows up.

So start should assert that the intent is not null and that it names a component before it compares class names. I'll give both assertNotNull calls messages that carry type.getSimpleName(), and print the intent in the component case so the action is visible. I'll also put a message on the existing assertEquals so a mismatch says it is about the target activity. Its expected and actual values stay the same, so no check gets looser. I won't change next itself, because a test may well assert that nothing was started by checking for null, and that has to keep working.

tapRow is where a bad value does the most quiet damage. It calls setSelection(row), measures and lays out the list at 1080 by 2000, then takes getChildAt(row - getFirstVisiblePosition()) and passes that to performItemClick. For a three-row list and row 5, setSelection cannot bring row 5 on screen. getChildAt with an index past the child count returns null, and performItemClick(null, 5, 5) still invokes the click listener with position 5. The listener probably then asks the adapter for item 5 and fails with an index error somewhere in production code. At worst it does something wrong and no error appears at all. A negative row behaves the same way: getChildAt gets a negative index, returns null, and the click still goes out.

The fix is to check the row against the adapter before touching the list. I'll assert that list.getAdapter() is present, read its getCount(), and require 0 <= row < count, with a message giving both the row and the count. With the same three-row list and row 5, the new code stops with "row 5 is outside the list's 3 rows" and the listener is never called. For an in-range row, such as row 12 in a 40-row list where the first visible position becomes 10, nothing changes: the child index is 2, the view is non-null, and the click proceeds as before.

A row can be in range and still not be a child after layout. That can happen if the rows are so tall that the selected one does not fit inside the 2000-pixel height, or if the adapter hands back nothing useful. So I'll also assert that the view from getChildAt is non-null before clicking, with a message saying the row was not laid out. That keeps the existing comment's claim honest. The layout is there so that getChildAt finds a child, and now the helper checks that it did. The adapter count includes any header views when a ListView wraps its adapter, and performItemClick positions include them too, so comparing against getAdapter().getCount() uses the same numbering as the click.

In appLanguage, two gaps show up. A null language is accepted silently. Then getText and getString both return null for app_language, and the screen under test probably takes that as a missing resource rather than as the other app's language, so the test exercises the wrong branch. An assertNotNull at the top of appLanguage rejects that before the wrapped Resources exists. I'll leave empty strings alone, because whether an empty language means anything is for the screens to decide, not the fixture.

The second gap is getText(int, CharSequence). The comment says every lookup except the overridden one answers as the base resources do, and that both getText and getString are overridden so either way of reading app_language gets the chosen value. But the default-taking getText is a separate public method on Resources that does not route through getText(int). Code that reads app_language with a default would therefore see the real language, not the chosen one. I'll override it with the same id comparison and fall back to super.getText(id, def). Then I'll amend the comment to say that both forms of getText are covered. getString(int, Object...) formats the result of getString(int), so it already gets the override and needs nothing more.

I considered making tapRow clamp the row into range, or having start fall back to the type when the intent has no component. Both would hide broken tests, which is the opposite of what a fixture should do. I also leave installFromStore and the idle(100) call in start as they are, since neither takes input that can be wrong in a way the fixture could detect.

The changes need assertNotNull and assertTrue as static imports alongside assertEquals. I'll also extend the file's header comment, because it describes what the helpers do and should now mention that a missing or implicit intent, a row outside the list and a null language fail with an assertion naming the problem.

A test of the fixture should cover a few cases. Starting from a null intent should fail with a message that contains the activity's simple name rather than throwing a NullPointerException. Starting from an intent built with only an action should fail on the component assertion. Tapping row -1 or row count should fail before any click listener runs. appLanguage(base, "x").getText(R.string.app_language, "d") should return "x". Every current call with valid arguments should behave exactly as it does today.

@@ -3,6 +3,8 @@
  * its strings, and set the package's installer name. They build an activity from an intent through
  * resume and then run the main looper 100 ms. They also read the next started intent, tap list
  * rows, fetch the newest dialog, and wrap Resources so that app_language answers a chosen value.
+ * A missing or implicit intent, a row outside the list and a null language fail with an assertion
+ * that names the problem, rather than with an error further on.
  * The installer name is shared state for the rest of the test, so installFromStore has to run
  * before the action it should affect.
  */
@@ -10,6 +12,8 @@
 
 import static com.dalvivel.dalvivel.MainMenu.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,9 +52,14 @@
 
     /** Builds the activity the intent names, with that intent, through resume. */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        // Fails early when the intent targets a different activity, so a wrong navigation shows up
-        // as a class mismatch rather than as an error further on.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails early when the intent is missing, names no component or targets a different
+        // activity, so a wrong navigation shows up as a clear assertion rather than as an error
+        // further on. A missing intent is what next gives when nothing was started.
+        assertNotNull("no intent to start " + type.getSimpleName(), intent);
+        assertNotNull("intent for " + type.getSimpleName() + " names no component: " + intent,
+                intent.getComponent());
+        assertEquals("intent targets another activity", type.getName(),
+                intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Uses MainMenu's idle to run main-looper tasks due within 100 ms, so work delayed during
         // creation has run before the test inspects the screen.
@@ -64,6 +73,12 @@
 
     /** Scrolls the list to the row, lays it out and taps it. */
     static void tapRow(ListView list, int row) {
+        // A row outside the adapter can never be shown, so it fails here with the row and the count
+        // instead of sending a click with no view to the list's listener.
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + row + " is outside the list's " + count + " rows",
+                row >= 0 && row < count);
         // ListView only creates views for the rows it shows, so the row is selected and the list
         // is measured and laid out at an exact 1080 by 2000 size. Without that layout, getChildAt
         // would find no child.
@@ -74,6 +89,9 @@
         // Children are indexed from the first visible row, so that position is subtracted; for
         // example, row 12 with first visible position 10 is child 2.
         View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        // A row in range can still be left out of the layout, for example when rows are taller
+        // than the measured height, so the tap is only made on a row that was laid out.
+        assertNotNull("row " + row + " was not laid out", view);
         list.performItemClick(view, row, row);
     }
 
@@ -83,14 +101,21 @@
 
     /** Resources that answer another app_language, for the screens the code keeps for other apps. */
     static Resources appLanguage(Resources base, String language) {
+        // A null language would read as a missing string rather than as another app's language.
+        assertNotNull("no app_language given", language);
         // Built on the base's assets, metrics and configuration, so every lookup except the one
         // overridden answers as the base resources do.
         return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
             public CharSequence getText(int id) {
-                // Only R.string.app_language is replaced, and both getText and getString are
-                // overridden so either way of reading it gets the chosen value.
+                // Only R.string.app_language is replaced, and both forms of getText as well as
+                // getString are overridden so every way of reading it gets the chosen value.
                 return id == R.string.app_language ? language : super.getText(id);
+            }
+
+            @Override
+            public CharSequence getText(int id, CharSequence def) {
+                return id == R.string.app_language ? language : super.getText(id, def);
             }
 
             @Override
